The lifecycle test collects the service's process ids by hand: after each wait for STATUS it casts the reported "pid" and appends it to the list. Both call sites repeat this, and neither checks that a pid came back. If STATUS ever lacks one, a null goes into the list, and the cleanup loop fails while unboxing it. That skips the remaining kills, leaves user.home pointing at the temporary folder, and leaves the jar and temp files behind. Recording should happen in one place and fail clearly when the pid is missing, so cleanup always runs to the end.

Today the test keeps a `List<Long> pids` so the finally block can kill any service process that `JvlLauncher.stop()` did not end. It fills the list in two places. After `reinstall()` it stores `waitForStatus()` in `status` and then calls `pids.add((Long) status.get("pid"))`. After `start()` it calls `pids.add((Long) waitForStatus().get("pid"))` inline. The finally block walks the list with `for (long pid : pids)` and calls `destroyForcibly()` on each handle, then waits for it to exit.

Repeating the step is fragile in itself: any future restart in the test has to remember the same cast-and-add. The more serious weakness is what happens when STATUS carries no "pid" entry. `status.get("pid")` returns null, the cast passes, and null goes into the list. Nothing in the try block checks for it. The first failure then comes in the finally block, where the enhanced for loop unboxes null into `long` and throws a NullPointerException.

Where that exception is thrown matters. The kill loop runs before `System.setProperty("user.home", home)`, before the jar is deleted and before the temporary tree is walked. So the NullPointerException skips all of them. Any recorded process after the null is not killed, user.home stays on the temporary home for the rest of the JVM, and the jar is left among the test classes. If the try block had already failed, the NullPointerException also replaces that more useful assertion error.

My fix is a single helper, `waitForService(List<Long> pids)`. It calls the existing `waitForStatus()`, reads "pid", asserts it is present with a clear message, records it, and returns the status. Both call sites use it. The first keeps the returned map because it still checks "version"; the second ignores the result. The check runs before the add, so a null never reaches the list, and the failure shows up inside the try block as an assertion about the missing pid. This adds a check and loosens none.

I also move the kill loop into `killRecorded(List<Long> pids)`, keeping its comment. This way the recording side and the killing side of the pid list sit next to each other, and the finally block reads as five plain cleanup steps. The behaviour of the loop does not change: same `ProcessHandle.of`, `destroyForcibly()` and `onExit().join()`.

I considered two alternatives. One was to tolerate null in the finally loop by iterating `Long` and skipping nulls. That hides a malformed STATUS instead of reporting it, and the pid would still be repeated at two call sites. The other was to make `waitForStatus()` itself take the list. But `waitForStatus` is a general "wait until something answers" poll, and keeping it that way leaves room for a wait that should not record a pid. So a thin wrapper is the simpler cut. The comment above `pids` should now say that `waitForService` keeps the ids, since no other code does.

Edge cases. If "pid" is present but not a `Long`, the cast still throws ClassCastException, as it does now. The JSON parsing in `JvlBridge` probably yields `Long` for integers, which the existing `assertEquals(1L, ...)` on "apis" also suggests. If `waitForStatus()` times out, it throws its AssertionError before anything is recorded, the same as today. Once an assertion fails on a missing pid, the cleanup sequence in the finally block runs in full: stop, kill the recorded ids, restore user.home, delete the jar and the temporary tree.

Two examples. If the first STATUS reports pid 4242 and the restarted service reports 4300, both versions of the code end with the list [4242, 4300] and kill both. If the restarted service answers STATUS without a pid, the current code gives [4242, null]. The test then runs on through `apiList()`, `uninstall()` and the final assertions, after which the finally block kills 4242 and throws a NullPointerException on the null, leaving user.home and the files as they were. With the helper, the test fails right after `start()` with "JVL stand-in reported no pid in STATUS", the list stays [4242], and cleanup completes.

@@ -50,15 +50,14 @@
         // Set only after the preferences root is fixed, so installation lands under the temporary
         // home.
         System.setProperty("user.home", tmp.resolve("home").toString());
-        // Each process id reported by STATUS is kept so cleanup can kill a service that stop did
-        // not end.
+        // waitForService keeps each process id reported by STATUS so cleanup can kill a service
+        // that stop did not end.
         List<Long> pids = new ArrayList<>();
         try {
             // What first start does once the prompt is answered: extract the jar, then start it.
             JvlLauncher.reinstall();
             assertTrue(JvlLauncher.isInstalled());
-            Map<String, Object> status = waitForStatus();
-            pids.add((Long) status.get("pid"));
+            Map<String, Object> status = waitForService(pids);
             assertEquals("1.0.0", status.get("version"));
 
             create("Weather");
@@ -80,7 +79,7 @@
             // A null status means nothing answers any more after stop.
             assertNull(JvlBridge.status());
             JvlLauncher.start();
-            pids.add((Long) waitForStatus().get("pid"));
+            waitForService(pids);
             // Weather, created before the restart, is still listed after it.
             assertEquals(List.of("Weather"), JvlBridge.apiList());
 
@@ -89,14 +88,7 @@
             assertFalse(JvlLauncher.isRunning());
         } finally {
             JvlLauncher.stop();
-            for (long pid : pids) {
-                // Killing each process and waiting for its exit lets the files under the temporary
-                // home be deleted.
-                ProcessHandle.of(pid).ifPresent(p -> {
-                    p.destroyForcibly();
-                    p.onExit().join();
-                });
-            }
+            killRecorded(pids);
             System.setProperty("user.home", home);
             // The jar lives among the test classes, outside tmp, so it is deleted separately.
             Files.deleteIfExists(resource.toPath());
@@ -137,6 +129,31 @@
         return jar;
     }
 
+    /**
+     * Waits for the stand-in to answer STATUS and records the process id it reports, so cleanup
+     * can kill it even if stop does not end it.
+     */
+    private static Map<String, Object> waitForService(List<Long> pids) throws InterruptedException {
+        Map<String, Object> status = waitForStatus();
+        Long pid = (Long) status.get("pid");
+        // Checked before recording: a null in the list would break the cleanup loop.
+        assertNotNull("JVL stand-in reported no pid in STATUS", pid);
+        pids.add(pid);
+        return status;
+    }
+
+    /** Kills every recorded service process and waits for it to exit. */
+    private static void killRecorded(List<Long> pids) {
+        for (long pid : pids) {
+            // Killing each process and waiting for its exit lets the files under the temporary
+            // home be deleted.
+            ProcessHandle.of(pid).ifPresent(p -> {
+                p.destroyForcibly();
+                p.onExit().join();
+            });
+        }
+    }
+
     private static Map<String, Object> waitForStatus() throws InterruptedException {
         // At most 100 polls 100 ms apart, about 10 s, before the test fails.
         for (int i = 0; i < 100; i++) {
